When the device details are turned into JSON, a field that was never given a value goes out as the quoted text "null". The receiving side then cannot tell a device without, say, an imei from one whose imei really reads null, and every report carries all nineteen fields however few are known. Callers should be able to ask for JSON that leaves unset fields out. A field holding an empty string still counts as set. Anyone who does not ask must get exactly the text they get today, with the same fields, order and line breaks.

The trouble starts in toJson. Each of its nineteen locals takes a getter's result, passes it through UpdateInfo.escapeJson and puts a double quote on either side. The comment there says that escapeJson gives the text null for a missing value, so the quotes close around that text. What comes out is a JSON string of four letters, neither a JSON null nor a missing field.

That loses information at the last point where it is still known. The getter returns Java null when nothing is stored, so toJson has the distinction in its hands and then flattens it. A reader of the JSON sees "null" for imei and has to guess whether that is a placeholder or a value, and the same guess applies to phone, cip and all the rest.

It is also an ordinary case, not a rare one. I know that one screen fills in the serial number, package name, version and several hardware identifiers, while another fills in the product id, email, phone and public address. An object filled from only one of them has many fields with nothing in them, and today each of those is posted as the word null.

The obvious cure would be to stop writing the placeholder altogether, but I do not want that as the default. ApiService passes the result of toJson(ti) through a parse and posts what it gets, and the server probably has records and checks that grew up around all nineteen fields arriving. Whether it accepts a shorter object still has to be checked on that side. So the present call keeps its exact text, and leaving fields out is something a caller asks for.

Writing a bare JSON null for an unset field is another possibility, since it would remove the ambiguity too. I prefer omission because it answers both complaints at once: nothing is mistaken for a value, and a sparse report is short. A bare null might also be dropped when the text is parsed and written again on its way out, depending on how that library is set up, so its effect would rest on something outside this method.

For the shape of the option I take a second toJson with a boolean, omitUnset, and let the one-argument form call it with false. A flag stored on the object would be worse. This class keeps its data in a map that equals and hashCode work from, and how to print the details is not one of the details. A parameter leaves the choice with the call that needs it.

The present layout cannot carry the option well. One long concatenation has every comma fixed in place, with appVersion as the only entry without one. Once any field may vanish, including the last, a fixed comma can end up dangling before the closing brace. I therefore build the fields in a StringBuilder through a small private helper, appendField, which writes the separator before a field only when something is already there.

With that helper the nineteen locals have no further use, and each field becomes one call that names its key, its getter and the flag. I keep the getters on the argument ti, because the method reads from ti and not from this, and I keep the calls in today's order. The names come from the key constants rather than from repeated literals, and each constant has the same spelling as the literal it replaces.

That last step makes the constants matter more than before, so the comment above them has to say so: renaming one now changes the posted JSON as well as the map key. The comment also names only idKey as absent from the output, although toJson has no status entry either. I correct that while I am there, because someone reading the key list to learn what is posted would otherwise be misled.

Take an object where only brand is set, to X. Today the text opens with a brace and a newline, then "terminalSn":"null" and a comma, runs through the same placeholder for the other unset fields with "brand":"X" in the middle, and finishes with "appVersion":"null" and the closing brace on its own line. Under the new lines toJson(ti) gives that same text. With omitUnset true the result is a brace, a newline, "brand":"X", a newline and a brace, with no comma anywhere.

Now let imei hold an empty string and phone hold the literal text null, with nothing else set. Today imei comes out as a pair of quotes with nothing between them, assuming escapeJson returns an empty string untouched, and phone comes out as "null", just like the seventeen fields that were never set. With the option on, only imei and phone remain, in that order, separated by one comma and a newline. Here "null" can only mean that somebody stored it.

The rule for unset is therefore simply that the getter returns null. A key that was never put and a key put with a null value both read back as null through getValue, so the option drops both alike. I think that is right, since a caller that passes on a null from a device lookup has learned nothing worth posting. The comments on the getter pattern and on getValue should mention it, because toJson now depends on that contract.

One edge is an object with nothing set at all. With the option on, no field is appended and the text is a brace, two newlines and a brace, which is still a valid empty JSON object, so I add no special case for it. A null argument still fails on the first getter call, as it does now, and the flag has no bearing on that.

Tests should pin the default first: a partly filled object through toJson(ti) compared with the full expected text, placeholders and line breaks included, and the same text from the two-argument form with false. With true they should cover a missing first field, a missing last field, a single field, an empty object, a key put with null, and an empty string that stays. The first and last cases matter most, because that is where a misplaced comma would show.

@@ -1,7 +1,8 @@
 /*
  * Stores a device's details as a string-keyed map, with typed getters and setters that all go
  * through the synchronized put and getValue. Getters turn any stored value into its String form.
- * toJson writes the details as a JSON object for ApiService to post. Equality and hashing depend
+ * toJson writes the details as a JSON object for ApiService to post, and can leave out the fields
+ * that have no value. Equality and hashing depend
  * only on the map's contents: equals compares the maps, and hashCode sums the value hashes,
  * recursing into TabletInfo values with a sentinel so an object that holds itself still hashes.
  */
@@ -20,8 +21,8 @@
 	 */
 	public final Map<String, Object> attributes = new HashMap<String, Object>();
 	/**
-	 * Key names for the map; they match the JSON field names toJson writes, except idKey, which
-	 * toJson does not write.
+	 * Key names for the map; toJson also writes them as its JSON field names, so renaming one
+	 * changes what is posted. idKey and statusKey are the two that toJson does not write.
 	 */
 	public final String idKey = "id";
 	public final String terminalProductidKey = "terminalProductid";
@@ -84,7 +85,7 @@
 	/**
 	 * Returns null when the key is absent or mapped to null; any other value goes through
 	 * String.valueOf, so put(terminalSnKey, 42) reads back as "42". The other getters follow the
-	 * same pattern.
+	 * same pattern, and toJson takes a null from any of them as an unset field.
 	 */
 	public String getTerminalSn() {
 		Object val = getValue(terminalSnKey);
@@ -94,59 +95,42 @@
 	}
 
 	/**
-	 * Reads every field from the argument ti, not from this, and builds the text by concatenation;
-	 * each value goes through UpdateInfo.escapeJson and is then wrapped in double quotes.
+	 * Writes all 19 fields of the argument ti, set or not; an unset field is sent as the string
+	 * "null", not as a JSON null.
 	 */
 	public String toJson(TabletInfo ti) {
-		final String singleQuote = "\"";
-		// escapeJson gives the text null for a missing value and the quotes go around it, so an
-		// unset field is sent as the string "null", not as a JSON null.
-		final String terminalSn = singleQuote + UpdateInfo.escapeJson(ti.getTerminalSn()) + singleQuote;
-		final String terminalProductid = singleQuote + UpdateInfo.escapeJson(ti.getTerminalProductid()) + singleQuote;
-		final String userEmail = singleQuote + UpdateInfo.escapeJson(ti.getUserEmail()) + singleQuote;
-		final String uuid = singleQuote + UpdateInfo.escapeJson(ti.getUuid()) + singleQuote;
-		final String macaddress = singleQuote + UpdateInfo.escapeJson(ti.getMacaddress()) + singleQuote;
-		final String androidid = singleQuote + UpdateInfo.escapeJson(ti.getAndroidid()) + singleQuote;
-		final String deviceid = singleQuote + UpdateInfo.escapeJson(ti.getDeviceid()) + singleQuote;
-		final String androidsn = singleQuote + UpdateInfo.escapeJson(ti.getAndroidsn()) + singleQuote;
-		final String imei = singleQuote + UpdateInfo.escapeJson(ti.getImei()) + singleQuote;
-		final String imsi = singleQuote + UpdateInfo.escapeJson(ti.getImsi()) + singleQuote;
-		final String phone = singleQuote + UpdateInfo.escapeJson(ti.getPhone()) + singleQuote;
-		final String brand = singleQuote + UpdateInfo.escapeJson(ti.getBrand()) + singleQuote;
-		final String model = singleQuote + UpdateInfo.escapeJson(ti.getModel()) + singleQuote;
-		final String systemversion = singleQuote + UpdateInfo.escapeJson(ti.getSystemversion()) + singleQuote;
-		final String cpuabi = singleQuote + UpdateInfo.escapeJson(ti.getCpuabi()) + singleQuote;
-		final String systeminfor = singleQuote + UpdateInfo.escapeJson(ti.getSysteminfor()) + singleQuote;
-		final String cip = singleQuote + UpdateInfo.escapeJson(ti.getCip()) + singleQuote;
-		final String appPackagename = singleQuote + UpdateInfo.escapeJson(ti.getAppPackagename()) + singleQuote;
-		final String appVersion = singleQuote + UpdateInfo.escapeJson(ti.getAppVersion()) + singleQuote;
-
-		// Writes the 19 fields in a fixed order, one per line, with no comma after the last;
-		// ApiService parses and writes this text again, so its line breaks do not reach the
-		// server.
-		final String tabletInfo = "{\n" + 
-
-				"\"terminalSn\":" + terminalSn + ",\n" + 
-				"\"terminalProductid\":" + terminalProductid + ",\n" + 
-				"\"userEmail\":" + userEmail + ",\n" + 
-				"\"uuid\":" + uuid + ",\n" + 
-				"\"macaddress\":" + macaddress + ",\n" + 
-				"\"androidid\":" + androidid + ",\n" + 
-				"\"deviceid\":" + deviceid + ",\n" + 
-				"\"androidsn\":" + androidsn + ",\n" + 
-				"\"imei\":" + imei + ",\n" + 
-				"\"imsi\":" + imsi + ",\n" + 
-				"\"phone\":" + phone + ",\n" + 
-				"\"brand\":" + brand + ",\n" + 
-				"\"model\":" + model + ",\n" + 
-				"\"systemversion\":" + systemversion + ",\n" + 
-				"\"cpuabi\":" + cpuabi + ",\n" + 
-				"\"systeminfor\":" + systeminfor + ",\n" + 
-				"\"cip\":" + cip + ",\n" + 
-				"\"appPackagename\":" + appPackagename + ",\n" + 
-				"\"appVersion\":" + appVersion + 
-
-				"\n}";
+		return toJson(ti, false);
+	}
+
+	/**
+	 * Reads every field from the argument ti, not from this. With omitUnset true, a field whose
+	 * getter gives null is left out; an empty string counts as set and stays.
+	 */
+	public String toJson(TabletInfo ti, boolean omitUnset) {
+		final StringBuilder fields = new StringBuilder();
+		appendField(fields, terminalSnKey, ti.getTerminalSn(), omitUnset);
+		appendField(fields, terminalProductidKey, ti.getTerminalProductid(), omitUnset);
+		appendField(fields, userEmailKey, ti.getUserEmail(), omitUnset);
+		appendField(fields, uuidKey, ti.getUuid(), omitUnset);
+		appendField(fields, macaddressKey, ti.getMacaddress(), omitUnset);
+		appendField(fields, androididKey, ti.getAndroidid(), omitUnset);
+		appendField(fields, deviceidKey, ti.getDeviceid(), omitUnset);
+		appendField(fields, androidsnKey, ti.getAndroidsn(), omitUnset);
+		appendField(fields, imeiKey, ti.getImei(), omitUnset);
+		appendField(fields, imsiKey, ti.getImsi(), omitUnset);
+		appendField(fields, phoneKey, ti.getPhone(), omitUnset);
+		appendField(fields, brandKey, ti.getBrand(), omitUnset);
+		appendField(fields, modelKey, ti.getModel(), omitUnset);
+		appendField(fields, systemversionKey, ti.getSystemversion(), omitUnset);
+		appendField(fields, cpuabiKey, ti.getCpuabi(), omitUnset);
+		appendField(fields, systeminforKey, ti.getSysteminfor(), omitUnset);
+		appendField(fields, cipKey, ti.getCip(), omitUnset);
+		appendField(fields, appPackagenameKey, ti.getAppPackagename(), omitUnset);
+		appendField(fields, appVersionKey, ti.getAppVersion(), omitUnset);
+
+		// The order is fixed, one field per line, with no comma after the last; ApiService parses
+		// and writes this text again, so its line breaks do not reach the server.
+		final String tabletInfo = "{\n" + fields + "\n}";
 		return tabletInfo;
 		
 	}	
@@ -165,6 +149,19 @@
 		}
 	}
 
+	/**
+	 * Adds one "name":"value" pair for toJson. The separator goes before the pair, and only when
+	 * another pair precedes it, so leaving out any field never strands a comma.
+	 */
+	private static void appendField(StringBuilder fields, String name, String value, boolean omitUnset) {
+		if (value == null && omitUnset)
+			return;
+		if (fields.length() > 0)
+			fields.append(",\n");
+		// escapeJson gives the text null for a missing value and the quotes go around it.
+		fields.append("\"" + name + "\":\"" + UpdateInfo.escapeJson(value) + "\"");
+	}
+
 	public String getTerminalProductid() {
 		Object val = getValue(terminalProductidKey);
 		if (val == null)
@@ -383,7 +380,7 @@
 
 	/**
 	 * Shares put's lock on this; callers cannot tell a missing key from one set to null, since
-	 * both give null.
+	 * both give null, and toJson with omitUnset leaves out both alike.
 	 */
 	public Object getValue(String propertyName) {
 		synchronized(this) {
